The job summary line in the one-key delivery list shortens the location twice for each row, and its skip-if-empty and separator rule is written out separately for location and for work years. State that rule once and shorten the location once, leaving the displayed text exactly the same.

The summary text is built from location, work years and degree. For the location, the present lines call subStreetAddress(item.getWorkLocationStr()) once inside the TextUtils.isEmpty check and again inside the append, so a non-empty location is read and shortened twice. The work years block then repeats the same shape: check for empty, append the value, append LINK_TAG. The rule that a missing part also drops its separator therefore lives in two copies that have to be kept in step by hand.

I want that rule in one small private method that takes the builder and a text, and call it for the location and for the years. Passing the shortened location as an argument means it is computed once, without a local variable just to hold it. I considered collecting the non-empty parts and joining them with LINK_TAG, which looks neater, but it gives a different result when the degree is empty: today the separator after the years stays at the end, and a join would drop it. That is a visible change and does not belong in a cleanup. The degree keeps its own check for the same reason, since nothing follows it.

With location "Chaoyang District", years "3-5 years" and degree "Bachelor", the present lines give "Chaoya...丨3-5 years丨Bachelor", and the new ones append the same pieces in the same order. With a null location, years "3-5 years" and an empty degree, both give "3-5 years丨", trailing separator included. If all three are empty, both give an empty string.

The only difference underneath is that getWorkLocationStr (with its shortening) and getReqWorkYearStr are each called once instead of twice for a non-empty value, which is harmless as long as they are plain getters, as they probably are. A test should pin down the full three-part line, a missing location, missing years, and the trailing separator when the degree is empty, because that last case is the one a later tidy-up would most easily alter.

@@ -96,20 +96,23 @@
         StringBuilder builder = new StringBuilder();
 
         // 数据拼接"工作地点丨工作年限丨学历要求"
-        if (!TextUtils.isEmpty(subStreetAddress(item.getWorkLocationStr()))) {
-            builder.append(subStreetAddress(item.getWorkLocationStr()));
-            builder.append(LINK_TAG);
-
-        }
-        if (!TextUtils.isEmpty(item.getReqWorkYearStr())) {
-            builder.append(item.getReqWorkYearStr());
-            builder.append(LINK_TAG);
-        }
+        appendWithLink(builder, subStreetAddress(item.getWorkLocationStr()));
+        appendWithLink(builder, item.getReqWorkYearStr());
         if (!TextUtils.isEmpty(item.getReqDegreeStr())) {
             builder.append(item.getReqDegreeStr());
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the text followed by the separator; an empty or null text adds neither.
+     */
+    private void appendWithLink(StringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+            builder.append(LINK_TAG);
+        }
     }
 
     private String subStreetAddress(String address) {
